On the search screens, answers from older requests can still arrive after newer ones and replace what the user sees. Every text change sends its own suggestion lookup, a slow answer for the previous platform can overwrite the current one, and a page from before a refresh can land in the refreshed list.

Only the newest request should count. Suggestion lookups should wait for a short pause in typing, and a newer lookup, refresh or platform load should silence the ones it replaces, whose LiveData then get nothing more. Loading further pages must not cancel anything.

Three methods here send network requests: searchGoods, searchKeywords and loadBasicInfo. Each creates a LiveData, subscribes, passes the subscription to addDisposable and returns. Nothing connects one call with the next call of the same method, so an earlier request keeps running and still delivers whenever its answer comes back. The comment in searchKeywords says as much: one stream per request, with earlier ones running until disposed.

That would be harmless if callers dropped the earlier LiveData, but the search screen calls searchKeywords with the new text and attaches an observer to each result of loadBasicInfo. As far as I can infer, older observers stay attached alongside newer ones. The last answer to arrive then decides what is shown, and arrival order on a network is not call order.

Take someone typing "tea", with letters at 0, 100 and 200 ms. The present lines send three lookups, for "t", "te" and "tea", and if "t" is the slowest its suggestions land last. With a quiet period of 300 ms, the first lookup is dropped at 100 ms and the second at 200 ms, both still waiting on their timer, and only "tea" goes out, at about 500 ms. The price is that a single lookup starts 300 ms later than it does now, which is a delay the task asks for.

For loadBasicInfo, suppose platform A is requested at 0 ms and takes 900 ms, and platform B is requested at 100 ms and takes 200 ms. Today B is delivered at about 300 ms and A at about 900 ms, so the old platform wins. If the second call first drops the first request, A is never delivered and B stands. No pause is needed here, because a platform is probably chosen by a deliberate tap and should load at once.

searchGoods needs a finer rule, because it serves both refreshes and further pages. If every call cancelled the previous one, asking for the next page while another page is loading would lose a page from the list. So only a call with refreshAble set to true drops what is running; a call with false joins the requests already under way. A refresh can therefore have several requests to drop, which is why I keep a CompositeDisposable rather than a single reference. Its clear() disposes everything in it and leaves it usable, whereas dispose() would make it reject all later requests.

The position of that clearing matters. SearchGoodsCallback is handed the same req that setPagingParams changes, and it probably reads or adjusts the paging state when an answer arrives. I clear the group before setPagingParams runs, so no older callback is left to act on a request object that has just been reset. The existing rule that the paging call comes before pageNo and pageSize are read stays intact.

For the pause I considered a subject with debounce and switchMap feeding one shared stream. That would suit a single long-lived LiveData, but searchKeywords returns a fresh one per call and builds a KeywordSearchCallback around that LiveData and that text. Delaying the subscription and dropping the previous one gives the same effect while leaving the signature and the callback as they are. The order of operators needs care: delaySubscription fires on a computation thread, so it has to come after subscribeOn, which then moves the actual call to the io scheduler. Placed before it, the request could block a computation thread.

Each request still goes to addDisposable as well as to its group, so the base class disposes of it as it does today, including a lookup that is only waiting for its timer. I put the two registrations into one small private function so that no method can do one and forget the other. Finished requests stay in their group until the next clear(), which costs little, and addDisposable already receives every one of them.

The history read, subscribed with SearchRecordCallback, stays as it is. It is a local read, not a network request, and disposing it midway could interrupt its io thread; an error raised after disposal would have no observer to receive it. That risk is not worth taking for a read that is probably quick.

The caller-facing effect to watch is that a replaced LiveData simply goes silent: no result and no error. If a callback posts a loading state at the start, the replaced stream stays on it, and the newer stream has to finish the indicator. I expect that to hold, since the replacement drives the same screen, but the pull-to-refresh and load-more indicators on the result screen still have to be checked by hand. The groups also belong to the view model, so a refresh for a different SearchRequest drops the earlier request's pages too, which fits a screen holding one request.

Tests should replace the schedulers with controllable ones and pin four things: two lookups within the quiet period send one request, for the second text; a basic info answer for the earlier platform never reaches its LiveData; a refresh silences a pending page; and two calls with refreshAble false both deliver. A further check that the lookup itself runs on the io scheduler would protect the operator order.

@@ -4,6 +4,11 @@
  * the lazily created apiService, run on the io scheduler and deliver on the main thread; their
  * subscriptions go to addDisposable for the base class to dispose. Keyword saving and history
  * clearing run through ThreadUtil instead and are not tracked.
+ *
+ * Network requests are also grouped by purpose so that newer ones replace older ones: a keyword
+ * lookup waits for a pause in typing and drops the lookup before it, a basic info load drops the
+ * previous load, and a goods refresh drops all goods requests still running. The LiveData of a
+ * dropped request receives nothing more.
  */
 package cn.cymenia.app.features.search
 
@@ -27,15 +32,39 @@
 import cn.cymenia.domin.bean.search.UserSearchRecordBean
 import cn.cymenia.domin.improve.bean.search.SearchBasicBean
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SearchForViewModel : DisposableViewModel() {
     /**
      * Taken on first use from ApiServiceFactory2 and reused by every request of this view model.
      */
     private val apiService by lazy (ApiServiceFactory2.instance)
+
+    /**
+     * Goods requests of the current result list: the last refresh and the pages asked for since.
+     */
+    private val goodsRequests = CompositeDisposable()
+
+    /**
+     * Keyword lookup for the latest text, either waiting for the pause or already sent.
+     */
+    private val keywordRequests = CompositeDisposable()
+
+    /**
+     * Basic info request for the platform asked for last.
+     */
+    private val basicInfoRequests = CompositeDisposable()
+
     fun searchGoods(req: SearchRequest, refreshAble: Boolean): MutableLiveData<Resource2<MutableList<GoodsWithAdsItemView>>> {
         val mediatorLiveData: MutableLiveData<Resource2<MutableList<GoodsWithAdsItemView>>> = MutableLiveData()
+        // A refresh starts the list anew, so pages still on their way belong to the old list. Drop
+        // them before req is reset, as their callbacks may hold the same req.
+        if (refreshAble) {
+            goodsRequests.clear()
+        }
         // Must run before pageNo and pageSize are read below, since the paging values come from
         // req after this call.
         req.setPagingParams(refreshAble)
@@ -43,29 +72,35 @@
                 req.pageNo, req.pageSize).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(SearchGoodsCallback(this, mediatorLiveData, req, this))
-        addDisposable(disposable)
+        trackRequest(goodsRequests, disposable)
         return mediatorLiveData
     }
 
     fun searchKeywords(inputWords: String): MutableLiveData<Resource2<MutableList<KeySearchBeanWrapper>>> {
         val mediatorLiveData: MutableLiveData<Resource2<MutableList<KeySearchBeanWrapper>>> = MutableLiveData()
-        // Each call returns its own LiveData, so calling per keystroke yields one stream per
-        // request, and earlier requests keep running until disposed.
+        // Each call returns its own LiveData, but only the latest text matters: the lookup before
+        // this one is dropped, whether it is still waiting or already sent.
+        keywordRequests.clear()
+        // The delay comes after subscribeOn, so its timer only triggers the request and the call
+        // itself still runs on the io scheduler.
         val disposable = apiService.searchWords(inputWords).subscribeOn(Schedulers.io())
+                .delaySubscription(KEYWORD_QUIET_MILLIS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(KeywordSearchCallback(this, inputWords, mediatorLiveData, this))
-        addDisposable(disposable)
+        trackRequest(keywordRequests, disposable)
         return mediatorLiveData
     }
     fun loadBasicInfo(platform: String)
             : MutableLiveData<Resource2<SearchBasicBean>> {
         val mediatorLiveData = MutableLiveData<Resource2<SearchBasicBean>>()
+        // A late answer for the previous platform must not overwrite this one.
+        basicInfoRequests.clear()
         val observer =
                 apiService.getSearchBasic(platform)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeWith(SearchResultObserver4(this, mediatorLiveData, this))
-        addDisposable(observer)
+        trackRequest(basicInfoRequests, observer)
         return mediatorLiveData
     }
 
@@ -96,4 +131,20 @@
                 }
         return mediatorLiveData
     }
+
+    /**
+     * Puts the request in its group, where a newer one can drop it, and hands it to the base class
+     * to dispose as well.
+     */
+    private fun trackRequest(group: CompositeDisposable, request: Disposable) {
+        group.add(request)
+        addDisposable(request)
+    }
+
+    private companion object {
+        /**
+         * How long the text must stay unchanged before a keyword lookup is sent.
+         */
+        const val KEYWORD_QUIET_MILLIS = 300L
+    }
 }
